Opening Alipay only works reliably when the caller passes an Activity. The SDK entry point hands over whatever context it gets. With an application or service context, the launch fails. The caller then receives SDK_101 with a raw stack trace instead of Alipay opening.

Alipay should open from any valid context, and should stay in the caller's task when an Activity is behind the context. When Alipay is installed but cannot handle the request, the error should give a short readable message rather than a stack trace.

The public method's contract (contexts, error codes, meaning of success) should also be documented.

Today `openAlipayInner` turns the assembled `alipays://` string into an Intent with `Intent.parseUri`. It adds `CATEGORY_BROWSABLE` and calls `context.startActivity(intent)` on whatever context came in. No task flag is ever set. Android rejects starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException`. The generic `catch (Exception e)` catches it and reports `SDK_101` with `Log.getStackTraceString(e)`.

I know of one production caller: the aggregate manager passes a plain `context` straight through. Nothing guarantees it is an Activity. A merchant calling from a service, a broadcast receiver or with `getApplicationContext()` therefore always fails, even with Alipay installed.

Take a call with an application context and token "tok", with Alipay installed. `openAlipay` sets `mLastTime`, builds the URL and reaches `startActivity`. That throws, so the callback gets `SDK_101` plus a long stack trace. Because `mLastTime` was already updated, a quick retry within 700 ms is also refused, with "frequency is too fast". With the new lines the same call notices there is no Activity behind the application context. It adds `FLAG_ACTIVITY_NEW_TASK`, Alipay starts and `onSuccess` fires.

The obvious shortcut is `context instanceof Activity`, but that misses wrapped Activities. A `ContextThemeWrapper` or similar wrapper around an Activity is not itself an Activity. Yet `ContextWrapper.startActivity` delegates to its base, so it ends up in `Activity.startActivity` and works without a new task. Forcing a new task there would pull Alipay out of the caller's task and change back-stack behaviour that works today.

So I walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`, and stop at a non-wrapper base or a wrapper that returns itself, so a badly behaved wrapper cannot loop forever. An `Application` is a wrapper whose base is not, so the walk ends with null and the flag is added. A theme wrapper around an Activity finds the Activity and leaves the intent as it is today.

I also move the intent construction out of the try block into its own helper. That helper does the parse, adds the browsable category (keeping the existing comment about what it restricts), and adds the flag when needed. It declares `URISyntaxException`, which needs a `java.net` import. The try block then shrinks to building, starting and reporting. `Activity` and `ContextWrapper` need imports too.

The second gap is the error text. An `ActivityNotFoundException` means Alipay is installed, since the installed check passed, but nothing matched the browsable intent. Perhaps the installed version does not register the handler. A stack trace is no help to a merchant there, so I catch that exception before the generic one. It still reports `SDK_101`, with the plain message "alipay can not open the payment page". Every other exception, parse errors included, keeps its stack-trace message. The comment above the try claims every parse or startActivity exception carries the stack trace, so that comment must change to describe both paths.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. On recent Android versions, package visibility rules can make resolution return null for a scheme the host app never declared, even when Alipay would open fine. A pre-check could turn working launches into failures. Catching what `startActivity` throws has no such risk.

Codes, throttling and the success meaning stay as they are. `SDK_100` still covers a missing context or token, `SDK_101` the throttle, the missing app and launch failures, and the 700 ms window and its bookkeeping in `openAlipay` are untouched. I document that contract in a Javadoc on `openAlipay`: which contexts are accepted, what each code means, that the callback is optional, and that `onSuccess` only means Alipay was started. I deliberately say nothing about what the two address constants contain, only that `isOnLine` picks the online one. `getKjtUrl` and `getRealUrl` do not change, so the launched URL is identical for any given token.

Tests should pin down a few cases. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. The same holds for a `ContextThemeWrapper` around an Activity. With an application context the flag is set and `onSuccess` is called. With a context whose `startActivity` throws `ActivityNotFoundException`, the callback receives `SDK_101` with the new short message. The existing cases with an empty token still give `SDK_100`, and the "tok" call with an activity still goes through the same launch path.

@@ -1,6 +1,9 @@
 package com.beldelia.sdk.aggregate.module.ali;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -10,6 +13,8 @@
 
 import com.beldelia.sdk.aggregate.KjtOnAlipayCallback;
 import com.beldelia.sdk.aggregate.utils.KjtAppUtil;
+
+import java.net.URISyntaxException;
 
 public class KjtAliPayManager {
 
@@ -23,6 +28,20 @@
      */
     private static long mLastTime = 0;
 
+    /**
+     * Opens Alipay on the payment page for the given token.
+     * <p>
+     * The context may be an Activity, a wrapper around one, or any other context such as the
+     * application context or a service; when no Activity can be found behind it, Alipay is
+     * started in a new task. Errors are reported through {@code callback}: SDK_100 when the
+     * context or token is missing, SDK_101 when calls come too fast, Alipay is not installed,
+     * or the launch fails.
+     *
+     * @param context  context used to check for Alipay and to start it
+     * @param urlToken payment token appended to the payment address
+     * @param isOnLine whether to use the online address
+     * @param callback optional listener; onSuccess only means Alipay was started
+     */
     public static void openAlipay(Context context, String urlToken, boolean isOnLine, KjtOnAlipayCallback callback) {
         if (context != null && !TextUtils.isEmpty(urlToken)) {
             // A rejected call leaves mLastTime unchanged; e.g. a last launch at 10,000 and now at
@@ -48,15 +67,17 @@
         // 先检查支付宝app是否安装
         if (KjtAppUtil.checkAppInstalled(context, PACKAGE_NAME_ALIPAY)) {
             try {
-                // A parse or startActivity exception becomes SDK_101 carrying the stack trace;
+                // An ActivityNotFoundException becomes SDK_101 with a short message, any other
+                // parse or startActivity exception becomes SDK_101 carrying the stack trace;
                 // onSuccess only means the activity was started, not that a payment completed.
-                Intent intent = Intent.parseUri(realUrl, Intent.URI_INTENT_SCHEME);
-                // With CATEGORY_BROWSABLE added, only activities that declare the browsable
-                // category can match the intent.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Intent intent = buildAlipayIntent(context, realUrl);
                 context.startActivity(intent);
                 if (callback != null) {
                     callback.onSuccess();
+                }
+            } catch (ActivityNotFoundException e) {
+                if (callback != null) {
+                    callback.onError("SDK_101", "alipay can not open the payment page");
                 }
             } catch (Exception e) {
                 if (callback != null) {
@@ -68,6 +89,37 @@
                 callback.onError("SDK_101", "alipay have not installed");
             }
         }
+    }
+
+    private static Intent buildAlipayIntent(Context context, String realUrl) throws URISyntaxException {
+        Intent intent = Intent.parseUri(realUrl, Intent.URI_INTENT_SCHEME);
+        // With CATEGORY_BROWSABLE added, only activities that declare the browsable
+        // category can match the intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Outside an Activity there is no task to start into, so Android requires a new one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the Activity behind it, or null when the
+     * context is an application, service or other non-Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static String getKjtUrl(String urlToken, boolean isOnLine) {
